The lookup for the back-pressed dispatcher owner can return null, or the wrong owner, because two of its searches stop too early. The climb from the composition view ends at the first parent that is not a View, so an owner tagged on a View above it is missed. The context search never tests the innermost context when that is not a ContextWrapper, even if it is itself an owner. Both searches should cover their whole chain. A tagged owner that becomes reachable should win over one found through the context, as the documented order says. Everything else should resolve as today.

The lookup works in steps: a provided value, then a tag on the composition view or an ancestor, then the context chain. The second and third steps share one flaw. Each walks a chain, and each uses the type of the next element to decide whether the chain is over. A parent that is not a View, or a context that is not a ContextWrapper, is taken as the end, although neither fact quite means that.

In the view walk, the present line sets searcherView to the parent if it is a View and to null otherwise, and a null searcherView ends the walk with a null owner. But ViewParent is an interface with its own getParent, so a non-View parent may still have a View above it. Such a parent has no tag to read, which is a reason to step over it, not to give up. Take a composition view whose parent is a plain ViewParent P, whose own parent is a View V tagged with owner A. Today the walk goes from the view to null and A is never seen. With the new lines nextViewAbove moves from P to V, and the next pass reads the tag and finds A.

The context loop has the mirror image of this. Its condition is context instanceof ContextWrapper, and the test for gz1 sits in the body, so a context that is not a wrapper fails the condition before anyone asks whether it is an owner. Suppose the local context is a ContextWrapper W that is no owner, around a direct Context subclass C that is a gz1. Today the loop looks at W, moves to C, leaves, and the owner stays null. In the new lines ownerInContextChain tests C first and returns it; only then would it ask whether there is something to unwrap. The same holds when C is the local context itself, where today the body does not run at all.

In practice an activity is a ContextWrapper, so the ordinary case already works and keeps working: the first owner from the outside in is still the one returned. The gap is for hosts and test doubles that extend Context directly. That is narrow, but a null owner here probably surfaces later as a back handler that cannot register, far from the cause.

I considered adding one extra check after the existing context loop, for the context that made it stop. That repeats the test. Making null the end of the walk says what is meant and needs one test. I put each walk in a small private method because the inner climb over non-View parents would otherwise be a loop nested inside an already deep one. The first step up still goes through ViewParents.parentOf, so whatever that does to find a parent is kept; getParent is used only once I am standing on a ViewParent that is not a View.

The composer calls need care. The context is still consumed between startReplaceGroup(544168748) and end(false), and neither helper receives the composer, so the group and its key stay as they are. currentDispatcherOwner also keeps its signature, which BackPressedOwnerTest relies on when it passes a ComposerScope.

There is one result that changes from one owner to another, not from null to an owner. If a tagged View sits above a non-View parent and the context also offers an owner, today the context wins by default; afterwards the tag wins. That is the documented order, so I want it. At the edges, a non-View parent whose getParent is null still ends the climb with null, and a wrapper whose base context is null ends the context walk without an exception. The comments that describe the old stopping points have to change too.

Tests should pin down both examples above, plus the precedence case with a tag beyond a non-View parent and a different owner in the context. I would also keep a case where neither chain holds an owner and null comes back, and one where two nested wrappers are both owners and the outer one is returned.

@@ -1,8 +1,9 @@
 /*
  * Finds the back-pressed dispatcher owner for the current composition in three steps. It first
  * uses a value provided through the local, then looks for a tag on the composition view or any
- * ancestor, then takes the first context in the ContextWrapper chain that is a gz1. Each branch
- * runs in its own replace group with a distinct key, and null is returned when all three searches
+ * ancestor View, passing over parents that are not Views, then takes the first gz1 among the
+ * composition context and the contexts it wraps, down to the innermost one. Each branch runs in
+ * its own replace group with a distinct key, and null is returned when all three searches
  * fail.
  */
 package unnamed;
@@ -27,8 +28,8 @@
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             view.getClass();
             View searcherView = view;
-            // Climbs through parents until a gz1 tag is found or the parent is no longer a View,
-            // which ends the walk with null.
+            // Climbs from View to View until a gz1 tag is found or no View is left above, which
+            // ends the walk with null.
             while (true) {
                 if (searcherView != null) {
                     Object tag = searcherView.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
@@ -37,8 +38,7 @@
                         onBackPressedDispatcherOwner = found;
                         break;
                     }
-                    ViewParent parent = ViewParents.parentOf(searcherView);
-                    searcherView = parent instanceof View ? (View) parent : null;
+                    searcherView = nextViewAbove(searcherView);
                 } else {
                     onBackPressedDispatcherOwner = null;
                     break;
@@ -52,14 +52,7 @@
         }
         if (onBackPressedDispatcherOwner == null) {
             composer.startReplaceGroup(544168748);
-            // Only ContextWrapper instances are examined, unwrapping through getBaseContext; the
-            // loop stops at the first context that is not a wrapper.
-            for (Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                if (context instanceof gz1) {
-                    onBackPressedDispatcherOwner = (gz1) context;
-                    break;
-                }
-            }
+            onBackPressedDispatcherOwner = ownerInContextChain((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             composer.end(false);
         } else {
             // An empty group keeps the group structure the same shape whichever branch ran.
@@ -68,4 +61,27 @@
         }
         return onBackPressedDispatcherOwner;
     }
+
+    // A parent that is not a View has no tag to read, but a View may still sit above it, so it is
+    // passed over. Returns null when no View is left.
+    private static View nextViewAbove(View view) {
+        ViewParent parent = ViewParents.parentOf(view);
+        while (parent != null && !(parent instanceof View)) {
+            parent = parent.getParent();
+        }
+        return (View) parent;
+    }
+
+    // Every context is examined before it is unwrapped through getBaseContext, so the innermost
+    // one counts even though it is not a ContextWrapper.
+    private static gz1 ownerInContextChain(Context start) {
+        Context context = start;
+        while (context != null) {
+            if (context instanceof gz1) {
+                return (gz1) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
